The theme lets the user pick an accent, but only part of the Material color scheme follows it. Every role the scheme does not set falls back to the library's stock violet baseline, so components that draw with container, tertiary or inverse colors, or with the low surface tones and divider color, show hues from neither the chosen accent nor our own palette. Make those roles follow the accent or the fixed palette, with readable text on top. Colors already set today, including backgrounds, text and error, must stay as they are for every accent.

AppTheme resolves an accent and calls darkColorScheme with a partial set of roles: primary and secondary from the accent, plus backgrounds, text, error, outline and three surface container levels from Pal. The comment above the call says every other role comes from Pal, and that is where the code and its intention part. A parameter omitted from darkColorScheme does not inherit from its neighbours; it takes the Material baseline value, which is designed around violet. So secondaryContainer, tertiary, inversePrimary, surfaceContainerLow, outlineVariant and several others have nothing to do with either the accent or Pal.

The effect depends on which components a screen uses. In Material 3 a navigation bar's selected indicator and a tonal button take secondaryContainer, a snackbar takes the inverse roles, a modal bottom sheet takes surfaceContainerLow and a divider takes outlineVariant. I have not checked which of these the app places, but any of them without explicit colors gets the stock hue. It is also subtle in code: onSecondary is left out too, so content on the accent's soft color uses the baseline's dark violet instead of the Pal.onAccent that primary already gets.

The fix belongs in the scheme itself. Passing colors at each component would leave the next one wrong again, and reading LocalAccent does not help library components, which only look at the color scheme. The open question is where container colors come from. Using tint or soft directly would make a container as loud as a primary button and would fight light text. I prefer a blend: the accent color at 0.24 alpha composited over Pal.surface, with Pal.text on it. Compositing matters, because a merely translucent container would let whatever lies beneath show through and change shade from one parent to the next.

Take index 2 and then index 3. Today primary changes between them, but secondaryContainer is the same baseline violet-grey for both. With the blend, each gets roughly a quarter of its own soft color over the same Pal.surface, so the two differ and both sit in the palette. To picture the arithmetic, an accent channel of 1.0 over a surface channel of 0.1 lands near 0.32: clearly tinted, still dark. An index such as 9 resolves to the first accent through getOrElse, so it now also gets that accent's containers rather than the stock ones.

The neutral gaps map onto Pal without new colors. The lowest container and the dim surface take Pal.bg, the low container takes Pal.surface, and the bright surface takes Pal.surface3, which keeps the order of the levels already mapped. The inverse pair swaps Pal.text and Pal.bg, and inversePrimary uses the dark blend, since it has to be read on a light inverse surface. outlineVariant shares Pal.lineStrong with outline; dividers may come out slightly stronger than a dedicated softer line would, but they stop being violet. Tertiary shares soft with secondary, because the scheme has no third accent hue mapped today.

Some roles I leave alone on purpose. surfaceTint already defaults to primary, so it follows the accent by itself. The scrim and the remaining error roles keep their baseline: they carry no accent meaning, and error colors are meant to hold still. The comment has to say this, since its present claim about Pal is wrong, and the file's opening description should mention the wider mapping. One assumption to confirm is that Pal.surface is opaque; it probably is, but if not, the blend would be translucent as well.

A test should read MaterialTheme.colorScheme inside AppTheme. It should pin that primaryContainer, secondaryContainer and tertiary differ between index 2 and index 3, that background, onSurface and error are equal between them, and that an out-of-range index yields the same containers as index 0. It is also worth asserting that secondaryContainer has full alpha, and that onSecondary equals Pal.onAccent. A contrast check of Pal.text against the containers for all six accents would guard the 0.24 share, with the white accent as the likeliest to come out lightest.

@@ -1,7 +1,8 @@
 /*
  * Builds a dark Material color scheme from one selectable accent and the fixed Pal colors, and
  * passes the chosen accent to descendants through LocalAccent. AppTheme picks the accent by index
- * and maps its tint and soft colors to primary and secondary. It then wraps the content in the
+ * and maps its tint and soft colors to the primary, secondary and tertiary roles, blending them over
+ * the Pal surface for the container roles. It then wraps the content in the
  * accent provider and MaterialTheme.
  */
 package com.allelio.app
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Six accents, each a name string resource followed by five colors. List order defines the index
@@ -32,17 +34,39 @@
  */
 val LocalAccent = staticCompositionLocalOf<Accent> { Accents[0] }
 
+/** Share of the accent in a container color. Low enough that Pal.text stays readable on it. */
+private const val CONTAINER_ALPHA = 0.24f
+
+/**
+ * Dark container shade of an accent color. It is blended over Pal.surface instead of being left
+ * translucent, so it looks the same on every parent.
+ */
+private fun containerOf(accent: Color): Color =
+    accent.copy(alpha = CONTAINER_ALPHA).compositeOver(Pal.surface)
+
 @Composable
 fun AppTheme(accentIndex: Int, content: @Composable () -> Unit) {
     // Out-of-range indices fall back to the first accent
     val palette = Accents.getOrElse(accentIndex) { Accents[0] }
 
-    // Only primary and secondary follow the accent. Every other role comes from Pal, so switching
-    // from, say, index 2 to 3 leaves backgrounds, text and error colors unchanged.
+    // Primary, secondary and tertiary follow the accent, and so do their containers. The neutral
+    // roles come from Pal, so switching from, say, index 2 to 3 leaves backgrounds, text and error
+    // colors unchanged. A role left out here takes the Material baseline, which ignores the accent.
+    // That is intended for scrim and the remaining error roles; surfaceTint defaults to primary.
     val scheme = darkColorScheme(
         primary = palette.tint,
         onPrimary = Pal.onAccent,
+        primaryContainer = containerOf(palette.tint),
+        onPrimaryContainer = Pal.text,
+        inversePrimary = containerOf(palette.tint),
         secondary = palette.soft,
+        onSecondary = Pal.onAccent,
+        secondaryContainer = containerOf(palette.soft),
+        onSecondaryContainer = Pal.text,
+        tertiary = palette.soft,
+        onTertiary = Pal.onAccent,
+        tertiaryContainer = containerOf(palette.soft),
+        onTertiaryContainer = Pal.text,
         background = Pal.bg,
         onBackground = Pal.text,
         surface = Pal.surface,
@@ -50,7 +74,14 @@
         surfaceVariant = Pal.surface3,
         onSurfaceVariant = Pal.muted,
         error = Pal.danger,
+        inverseSurface = Pal.text,
+        inverseOnSurface = Pal.bg,
         outline = Pal.lineStrong,
+        outlineVariant = Pal.lineStrong,
+        surfaceDim = Pal.bg,
+        surfaceBright = Pal.surface3,
+        surfaceContainerLowest = Pal.bg,
+        surfaceContainerLow = Pal.surface,
         surfaceContainer = Pal.surface2,
         surfaceContainerHigh = Pal.surface3,
         surfaceContainerHighest = Pal.surface3
